Leaving the receipt camera, by its cancel action or the back button, throws away every photo taken so far without warning. Ask the user to confirm first when there are photos, and delete those photo files if they agree. With no photos, leaving should stay immediate.

Today cancelActivity does nothing but call finish(), and nothing in it looks at imagePaths. That list is worth protecting: onSaveInstanceState already writes it to the Bundle, so photos are meant to survive recreation, yet a single stray tap on cancel ends the session and loses them. The back button probably has the same effect, since I know of no handling for it in this screen. A finished activity does not get its saved state back, so the user has to photograph the receipt again.

I want both exits to share one confirmation, so the dialog goes in confirmDiscard and each exit decides whether it is needed by checking imagePaths. The check could sit only in the cancel handler, but back is the easier one to hit by accident, and guarding one without the other would be inconsistent. When the list is empty, back goes to super.onBackPressed() and cancel still calls finish(), so nobody is asked about photos that do not exist. The dialog text is written inline to keep the change to this class; moving it to string resources would be a sensible follow-up if the screen gets translated.

Take two examples. With an empty list, cancel calls finish() now and will still do so. With two stored paths, cancel calls finish() at once now; afterwards it shows "Discard photos?", and only the OK button goes on to deleteSeparateImages() and finish(). The negative button has no callback, so it merely closes the dialog and leaves the two paths in place. The photo files should go too, because once the user has agreed to discard them they have no further use. The deletion runs when OK is pressed, so a photo that arrives while the dialog is open should be covered as well.

One case to accept: the list probably still holds its paths after a submit, so leaving then could prompt once more, which is harmless. A test should pin down that both exits close without a dialog when the list is empty, that both prompt when it holds a path, that declining keeps the activity open with the list unchanged, and that confirming removes the files and finishes.

@@ -166,6 +166,13 @@
         outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back loses the photos just as Cancel does, so it asks the same question.
+        if (imagePaths.isEmpty()) super.onBackPressed();
+        else confirmDiscard();
+    }
+
     private void registerBroadcastReceivers() {
         BroadcastHandler.registerReceiver(this, "uk.co.drareria.drareria.helper.image.ImageUploadReceiver", solneTiaReceiver);
     }
@@ -325,7 +332,21 @@
     }
 
     public void cancelActivity(final View view) {
-        finish();
+        if (imagePaths.isEmpty()) finish();
+        else confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, "Discard photos?")
+                .message(null, "The photos you have taken will be deleted.", null)
+                .positiveButton(R.string.okay, null, materialDialog -> {
+                    deleteSeparateImages();
+                    finish();
+                    return null;
+                })
+                .negativeButton(android.R.string.cancel, null, null)
+                .show();
     }
 
     private void showCameraFragment() {
